The authentication tests never cover a first run with nothing saved. When the store is empty, the client should go straight to the device-code login without asking the server about a session. The rejected-token test also skips its first request without checking it, so it would still pass if the stale token were never sent. Both gaps should be pinned down.

There are three tests now. The first covers a saved session that get-session accepts. The second covers a saved session that get-session rejects, after which the device-code login starts. The third covers a 503 on the device-code call. The third test starts with an empty store, but it fails on the first response, so it only shows which address and message the error names. Nothing checks the ordinary first-run path: an empty store, a successful device-code start, and the login stopping at the verification page. Nothing checks that this path makes no get-session call first.

In the second test, the first recorded request is consumed with a bare server.takeRequest() so the device-code request can be reached. That request is the one that carries the stale token, yet nothing asserts its path or its Authorization header. The 401 would be served to whatever request came first. So if the client sent the check without the header, or to the wrong path, the test would still pass. The first test already asserts "Bearer saved-token" and "/base/api/auth/get-session" for an accepted check. The same two assertions fit here with "Bearer stale-token", and I keep the recorded request in a variable instead of throwing it away.

I considered folding the empty-store case into the 503 test by counting requests there. That would only show that a failing device-code call is the first and only call. It would say nothing about a successful start. So the new case is a separate test at the end of the file. It enqueues the same device-code body that the second test uses and expects an AuthException, because there is no desktop browser. The message should end with server.url("/device?user_code=ABCD-EFGH"), the same root-relative resolution the second test relies on. The request count should be exactly 1, and that request should be "/base/api/auth/device/code" with the reverie-desktop client_id in its body. Afterwards withSavedSession(saved -> saved) should still give null. The second test already shows that an unfinished device-code login leaves the store empty, so this assertion is grounded.

On values: with the stale token saved, the first recorded request should now read path "/base/api/auth/get-session" and header "Bearer stale-token". Today neither is checked. With an empty store and one queued device-code response, server.getRequestCount() should be 1 after authenticate() throws. If the client ever probed get-session with no token, the count would be 2 and the queued body would be served to the wrong call, and the test would fail.

I add no Authorization assertion to the device-code request, because the existing tests say nothing about what header that call carries. I also change no existing check. The comment before the former bare takeRequest has to be reworded, because it no longer skips that request.

@@ -73,8 +73,11 @@
         // The callback just returns what it was given, so null here shows the rejected session was
         // removed from the store.
         assertNull(store.withSavedSession(saved -> saved));
-        // Skips the rejected get-session request so the next one taken is the device-code request.
-        server.takeRequest();
+        // The rejected get-session request carried the stale token, and the next one taken is the
+        // device-code request.
+        RecordedRequest check = server.takeRequest();
+        assertEquals("/base/api/auth/get-session", check.getPath());
+        assertEquals("Bearer stale-token", check.getHeader("Authorization"));
         RecordedRequest code = server.takeRequest();
         assertEquals("/base/api/auth/device/code", code.getPath());
         assertTrue(code.getBody().readUtf8().contains("\"client_id\":\"reverie-desktop\""));
@@ -88,4 +91,22 @@
         AuthException error = assertThrows(AuthException.class, () -> client(new SessionStore(settings)).authenticate());
         assertEquals(server.url("/base/api/auth/device/code") + " returned HTTP 503: maintenance", error.getMessage());
     }
+
+    @Test
+    void anEmptyStoreStartsTheDeviceCodeLoginWithoutASessionCheck() throws Exception {
+        SessionStore store = new SessionStore(settings);
+        server.enqueue(new MockResponse().setBody("{\"device_code\":\"dc-1\",\"user_code\":\"ABCD-EFGH\","
+                + "\"verification_uri\":\"/device\",\"verification_uri_complete\":\"/device?user_code=ABCD-EFGH\"}"));
+
+        // Without a desktop browser the login stops at the page the user has to open.
+        AuthException error = assertThrows(AuthException.class, () -> client(store).authenticate());
+        assertTrue(error.getMessage().endsWith(server.url("/device?user_code=ABCD-EFGH").toString()), error.getMessage());
+        // With nothing saved there is no get-session check, so the only request is the device-code one.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest code = server.takeRequest();
+        assertEquals("/base/api/auth/device/code", code.getPath());
+        assertTrue(code.getBody().readUtf8().contains("\"client_id\":\"reverie-desktop\""));
+        // An unfinished login leaves the store empty.
+        assertNull(store.withSavedSession(saved -> saved));
+    }
 }
